The sun calculator always reports events at one fixed solar altitude, a little over six degrees below the horizon (civil twilight). Nobody can ask for the ordinary sunrise and sunset, where the sun's upper edge touches the horizon, or for nautical or astronomical twilight. Anything that needs a different definition of "day", such as a stricter dark-mode switch or a true sunrise time, has to copy the whole formula.

The calculator should let callers choose the sun altitude, as a standing setting and for a single calculation. Existing three-argument calls must give exactly the results they give today.

The calculation follows the usual sunrise equation. It finds the day count since the J2000 noon epoch, the mean anomaly, the ecliptic longitude, the solar transit and the declination. It then solves for the hour angle at which the sun stands at a given altitude. That altitude is the literal `-0.10471975803375244` inside `Math.sin(...)` in the `cosHourAngle` expression. In radians this is about minus six degrees, which is the civil twilight threshold. Nothing else in the method depends on that number, so the whole feature comes down to making that one term a parameter.

The altitude also decides the polar cases. When `cosHourAngle >= 1.0` the sun never climbs to the altitude, and the method sets `polarState = 1` with both times at `-1`. When `cosHourAngle <= -1.0` the sun never sinks to it, giving `polarState = 0`. A different altitude therefore changes the event times and can also move a place into or out of the polar branches. The new option has to keep those branches meaningful, and their comments should say "the chosen altitude" rather than the horizon.

The class is used as a shared instance through `getInstance()`. The location helper calls `dispatch` three times with a date, latitude and longitude, which reaches the three-argument `calculate`. That call has to stay bit-for-bit the same. I therefore keep the current radian value as the default, under a private constant `DEFAULT_ALTITUDE_RAD`. I do not rebuild it as `Math.toRadians(-6.0)`, because that gives -0.10471975511965977 instead of -0.10471975803375244. The gap is tiny, but there is no reason to move existing results at all.

I see two ways to expose the option. One is a mutable setting on the instance. The other is an extra argument on a single call. A setter on its own is risky, because the instance is shared and a setting changed for one feature would silently change the times the location helper sees. A per-call argument alone cannot reach code that goes through `dispatch`, which only forwards three values. I provide both. `setSunAltitude(double degrees)` changes the standing altitude used by the three-argument `calculate`. A four-argument `calculate(..., altitudeDegrees)` uses the given altitude once and leaves the field alone. `resetSunAltitude()` restores the exact default. I do not add a new dispatch case, because the routing arithmetic there is not mine to extend, and the public methods are enough.

Degrees are the natural unit for callers, so the public API takes degrees and converts with `Math.toRadians`. I also add named constants for the common thresholds: -0.833 for the usual sunrise (refraction plus the solar radius), -6 for civil, -12 for nautical and -18 for astronomical twilight. `getSunAltitude()` returns degrees through `Math.toDegrees`. For the default it reports about -6.0000002 rather than exactly -6, a side effect of keeping the original radian value. I accept that rather than change results.

Validation goes in one private helper, `toAltitudeRad`, which both the setter and the four-argument overload use. Altitudes outside [-90, 90] make no physical sense, and a NaN would quietly flow through `Math.sin` and set both times to the J2000 noon epoch. The helper throws `IllegalArgumentException` for those inputs. Altitudes inside the range need no special care. The cosine formula already handles any value, and the existing `>= 1.0` / `<= -1.0` checks catch cases with no crossing.

To keep the arithmetic in one place, I rename the body to a private `calculateAtAltitude(long, double, double, double altitudeRad)`. Both public `calculate` overloads delegate to it. The only change inside the body is that `Math.sin(-0.10471975803375244)` becomes `Math.sin(altitudeRad)`. Every other float cast and rounding step stays as it is, so the default path produces the same `riseMillis`, `setMillis` and `polarState` as before.

Take a place on the equator near an equinox, where the declination is close to zero. The cosine reduces to roughly sin(altitude). With the default it is about -0.1045, the arccosine is about 1.6755 rad, and the half-day fraction is about 0.2667. The two events fall about 6 h 24 min either side of the solar transit. With `ALTITUDE_SUNRISE` the cosine is about -0.01454, the arccosine about 1.5853 rad and the fraction about 0.2523. The events fall about 6 h 03 min either side, so the "day" is roughly 40 minutes shorter in total.

The altitude can also flip the polar branch. At 70° north near the December solstice, with a declination of roughly -23.4°, the numerator at the default altitude is about -0.1045 + 0.374 ≈ 0.269. The denominator is about 0.314, so the cosine is about 0.86 and two twilight times come out normally. At -0.833° the numerator is about 0.359, the cosine about 1.14, and the method takes the `>= 1.0` branch: `polarState = 1` and both times `-1`. That is correct, because there is twilight but no actual sunrise that day.

Tests should pin down four things. First, the three-argument call gives identical fields before and after `setSunAltitude` then `resetSunAltitude`. Second, the four-argument call does not change the stored altitude. Third, a lower altitude widens the interval between the two times at a mid-latitude. Fourth, out-of-range values and NaN throw. The polar example above is also worth a case, to show that a stricter altitude can push a location into the no-crossing branch.

@@ -10,11 +10,40 @@
     public long setMillis;
     public int polarState;
 
+    // Sun altitudes (in degrees) at which rise and set are reported.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
+    private double sunAltitudeRad = DEFAULT_ALTITUDE_RAD;
+
     public static SunTimesCalculator getInstance() {
         if (instance == null) {
             instance = new SunTimesCalculator();
         }
         return instance;
+    }
+
+    public void setSunAltitude(double degrees) {
+        sunAltitudeRad = toAltitudeRad(degrees);
+    }
+
+    public double getSunAltitude() {
+        return Math.toDegrees(sunAltitudeRad);
+    }
+
+    public void resetSunAltitude() {
+        sunAltitudeRad = DEFAULT_ALTITUDE_RAD;
+    }
+
+    private static double toAltitudeRad(double degrees) {
+        if (Double.isNaN(degrees) || degrees < -90.0 || degrees > 90.0) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + degrees);
+        }
+        return Math.toRadians(degrees);
     }
 
     // Routes an opcode to the matching static operation.
@@ -40,6 +69,14 @@
 
 
     public void calculate(long dateMillis, double latitude, double longitude) {
+        calculateAtAltitude(dateMillis, latitude, longitude, sunAltitudeRad);
+    }
+
+    public void calculate(long dateMillis, double latitude, double longitude, double altitudeDegrees) {
+        calculateAtAltitude(dateMillis, latitude, longitude, toAltitudeRad(altitudeDegrees));
+    }
+
+    private void calculateAtAltitude(long dateMillis, double latitude, double longitude, double altitudeRad) {
         final long MS_PER_DAY = 24L * 60 * 60 * 1000;
         final long J2000_NOON = 946728000000L;
 
@@ -60,14 +97,16 @@
 
         double latRad = 0.01745329238474369 * latitude;
 
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declinationRad)) / (Math.cos(latRad) * Math.cos(declinationRad));
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declinationRad)) / (Math.cos(latRad) * Math.cos(declinationRad));
 
 
         if (cosHourAngle >= 1.0) {
+            // Sun stays below the chosen altitude all day.
             polarState = 1;
             riseMillis = -1L;
             setMillis = -1L;
         } else if (cosHourAngle <= -1.0) {
+            // Sun stays above the chosen altitude all day.
             polarState = 0;
             riseMillis = -1L;
             setMillis = -1L;
